Every address the player opens in the play tests is five minutes long, is ready at once and never fails. A test therefore cannot reach the waiting state before a stream starts, or a stream that breaks off halfway, and reaching the end of a track means hard-coding that five minutes. Let a test choose how long the media it opens last, how long they take to get ready, and whether and where they break, with a way back to unbroken media and a simple way to play one through. Tests that choose nothing must keep today's behaviour.

The set-up method registers one media info provider, and whatever source it is asked about, it answers with the same pair of numbers: 300_000 for the length and 0 for the preparation delay. That is a good default, because the tests care about which address is playing and not about what is behind it. It also means that the only medium the play tests ever meet is a perfect one of exactly five minutes.

A player has more states than that. Before a slow stream is prepared the screens probably show something different from what they show during playback, and when a stream dies the service has to do something about it. With a delay of 0 the first state is gone as soon as the looper idles, and with no error ever scheduled the second never happens. The end of a track can be reached, since idleFor takes any number of milliseconds, but the test then has to know the 300_000 that sits inside a lambda in the base class.

A subclass could call setMediaInfoProvider itself and replace the answer. I do not want that repeated in each test: it restates the defaults, it ties every test to the shadow's constructor arguments, and the base class would no longer know the length it should wait for. The base class already owns the network in the same way, through setNetwork, so the media belong beside it as a few protected helpers with plain names.

I keep the three choices in instance fields and let the provider build its answer from them each time it is asked. The provider is consulted when a source is set on a player, so a choice applies to whatever is opened afterwards, and a medium that is already open keeps what it was given. This is also why I do not key the settings by address. That would need the shadow's own data source type and a guess at how the service hands its addresses over, while changing the setting between two tracks gives each its own length with less machinery.

JUnit creates a fresh instance of the test class for every test method, so field initialisers are enough to return to five minutes, no delay and no break. The set-up method registers a new lambda for each test, and that lambda reads the fields of the current instance. Nothing has to be undone in the tear-down.

For the break I use the shadow's scheduled error at a playback offset, with MEDIA_ERROR_UNKNOWN as the kind and MEDIA_ERROR_IO as the detail, which is a reasonable picture of a lost connection. The offset counts playback time and not time since opening, so a preparation delay does not shift it. A value of -1 stands for no break, and 0 has to remain usable because a stream that fails the moment it starts is a sensible case. The check is therefore for a difference from the marker and not for a positive number. An offset past the length simply lies beyond the end of the medium.

A retry needs the opposite switch as well: the first opening breaks, the next one works. I give that its own helper so that no test has to pass the marker value, which stays private to the base class.

To play something through, the main looper has to run for the preparation delay plus the length. Take a test that asks for 30_000 milliseconds and a delay of 2_000. Under the present lines the medium still gets 300_000 and 0, because there is nothing to ask with. Under the new ones it gets 30_000 and 2_000, and playing it through advances the clock by 32_000. A test that sets nothing gets 300_000 and 0 as before, and playing through advances 300_000. I add the two as long, since idleFor takes a long and there is no reason to let the sum wrap.

That helper counts from the opening, so it suits a medium that has just been opened. Called a second into playback it runs a second past the end, into whatever the player opens next. It also uses the current settings, so a test that changes the length after opening should advance the clock with idleFor itself. Both limits belong in its comment.

Existing callers should notice nothing: PlaySongActivityTest idles for 1100 and PlayActivityTest for 121_000, both well inside the unchanged five minutes. Later tests should pin down that an album moves to its next song once a short one is played through, that playback has not begun just before a chosen delay is over, and what the service does after a break at 0 and in mid-track. How the service reacts to an error still has to be checked before such a test asserts anything specific.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -48,10 +49,21 @@
  * What the play screens need around them in a test: the player service running (it plays
  * through the host's MediaPlayer, which Robolectric prepares for any address), WiFi, no one signed
  * in and nothing playing; and helpers to read the stand-in server's data and to look at a screen.
+ * Whatever the player opens lasts five minutes, is ready at once and does not fail, unless the
+ * test says otherwise with mediaLasts, mediaPreparesIn or mediaBreaksAt.
  */
 public abstract class PlayTestBase extends ServerTestBase {
+    /** For mediaBreak: the media play to their end. */
+    private static final int NEVER = -1;
+
     protected ServiceController<XlPlayerService> player;
     protected Activity host;
+
+    // what the next address opened is like, in milliseconds; every test has its own instance,
+    // so each starts from these values
+    private int mediaLength = 300_000;
+    private int mediaDelay = 0;
+    private int mediaBreak = NEVER;
 
     @Before
     public void playerReady() throws Exception {
@@ -65,7 +77,7 @@
         myPlayer.setAccessible(true);
         myPlayer.set(null, null);
         setNetwork(ConnectivityManager.TYPE_WIFI);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300_000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> mediaInfo());
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
         }
@@ -89,6 +101,35 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
+    /** What the player is told about the address it opens now. */
+    private ShadowMediaPlayer.MediaInfo mediaInfo() {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(mediaLength, mediaDelay);
+        if (mediaBreak != NEVER) {
+            info.scheduleErrorAtOffset(mediaBreak, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        }
+        return info;
+    }
+
+    /** Addresses opened after this call last so long. */
+    protected void mediaLasts(int millis) {
+        mediaLength = millis;
+    }
+
+    /** Addresses opened after this call take so long until they are ready to play. */
+    protected void mediaPreparesIn(int millis) {
+        mediaDelay = millis;
+    }
+
+    /** Addresses opened after this call fail, as on a lost connection, when so much has been played. */
+    protected void mediaBreaksAt(int millis) {
+        mediaBreak = millis;
+    }
+
+    /** Addresses opened after this call play to their end again. */
+    protected void mediaHolds() {
+        mediaBreak = NEVER;
+    }
+
     /** Runs the main looper until the condition holds; fails when it does not within five seconds. */
     protected static void await(Done condition) throws InterruptedException {
         awaitMain(condition);
@@ -103,6 +144,14 @@
 
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Lets the time pass that an address just opened needs to get ready and play to its end. It
+     * goes by the present settings: when they were changed since the opening, use idleFor.
+     */
+    protected void playThrough() {
+        idleFor((long) mediaDelay + mediaLength);
     }
 
     protected static void click(View root, int id) {
